When the prescription form is submitted with several fields still empty, the user learns about only one of them. A toast names the first missing field, and the next gap shows up only after another attempt, so an empty form takes up to six failed submissions to complete. A failed submission should mark every missing field on the form at once and move input focus to the first one where that field can take it. Each mark should disappear once its field is filled in. Which fields are required, the toast texts and their order must stay as they are.

checkParameter is the gate in front of submission. The activity calls it in an if and goes on to postOpenRx only when it returns true. Today it is a chain of six if statements, one for each required field, and each statement shows a toast and returns false at once. This means a single call can never report more than one gap.

That early return is the whole cause of the awkwardness. The toast is also the only feedback: it disappears after a moment and nothing on the form shows which view it referred to. On a form that mixes typed fields with choices made through a dialog, the user has to match the message to the view from memory, and then submit again to discover the next gap.

An empty form shows this most clearly. Under the present lines the first call shows "请输入真实姓名" and returns false, and nothing is said about age, sex, prior use, allergy or symptoms. Filling in only the name and trying again gives "请输入真实年龄", and so on, which makes six failed attempts before a seventh one passes. Under the new lines the first call puts an error on all six views, shows the same "请输入真实姓名" toast, asks for focus on nameEt and returns false.

A half-filled form behaves in a similar way. Take name "abc", age "30" and sex "男", with isUseDrugTv and isAllergyTv empty and two spaces in contentEt. Today the call shows "请选择是否使用过该药物" and stops there. With the change the toast is the same, but isUseDrugTv, isAllergyTv and contentEt all carry an error, while the three filled views get none.

For the mark itself I use the error property of TextView. It needs no new layout, drawable or colour, which matters because I want to keep the work inside this class. It also holds a message, so a marked text field can show its own explanation when it has focus. A plain TextView that cannot take focus shows only the error icon, and this is still enough to point at the empty choice.

The other option I considered is to keep the if chain, collect the messages and join them into one long toast. That would report everything, but six sentences in a toast are hard to read before it disappears, and the form itself would still show nothing. It would also change the toast texts, which I want to leave alone. Marks on the views solve the real problem, and the toast keeps its present role of naming the first gap.

To report all gaps, the rules have to be data instead of control flow. I put them in a list called requiredFields, where each entry holds the view, the message and whether the field is a choice. The list is in form order, so the first missing entry is the same field whose if statement fires first today. The check and the clearing of marks both read this list, so they cannot disagree about what counts as filled.

There is one difference between the present checks that I must not flatten. Name, age and symptoms use isBlank, so whitespace alone fails, whereas sexTv, isUseDrugTv and isAllergyTv use isEmpty, so any text passes. The isChoice flag in RequiredField carries that distinction: isFilled uses isNotEmpty for choices and isNotBlank for typed text. A single space in ageEt therefore still fails, and a single space in sexTv would still pass, exactly as it does now.

A mark that outlives its cause would be worse than none, so marks have to go away when the user corrects the field. For typed fields the platform already resets an error on key input, but a choice is probably written into its TextView by the activity through setText, and I do not want to rely on that path clearing anything. I therefore attach a TextWatcher to all six views, since addTextChangedListener is available on TextView as well as on EditText.

The watcher only ever removes a mark and never sets one. If it also set marks, deleting the name in order to retype it would raise an error halfway through the correction, which is irritating. With the chosen behaviour a field that is emptied again stays unmarked until the next submission, when checkParameter marks it. The watcher also does nothing when the view has no error, so ordinary typing costs one read of a property.

contentEt already has a watcher that updates numberTv with the length of the text. I leave that one alone and let the new one sit beside it, because a view can hold several watchers and the two have unrelated jobs. Merging them would mean treating symptoms as a special case inside a loop that is otherwise uniform.

Moving focus is a small visible addition. When the first missing field is an EditText such as nameEt, requestFocus brings the cursor there and lets its error message show. When it is a choice whose view does not accept focus, requestFocus returns false and focus stays where it was, which is acceptable because the toast names that choice and the icon marks it. I set all the errors before asking for focus, so the message is already in place when the field receives it.

For callers nothing changes in the contract. checkParameter keeps its name, takes no arguments and returns true only when all six fields pass, so the activity goes on to send the form in exactly the same cases as before. requiredFields is built from the binding passed to the constructor, so constructing the class needs nothing new either. The header comment should also say that missing fields are marked, since it summarises what the check does.

A test should start from an empty form and assert that one call returns false, that all six views have an error with their own message, and that only the name toast appears. It should then set "男" on sexTv and assert that this view's error is gone while the other five remain. Two more cases are worth pinning: whitespace alone in contentEt must still fail, and a fully filled form must return true with no view marked and no toast shown.

@@ -2,7 +2,8 @@
  * Backs a form screen for opening Rx, where the user enters name, age, sex, prior use, allergy and
  * symptoms. initView places responseStateLayout inside frameLayout so that postQueryShoppingList
  * can switch it between loading, success and error states. Before submitting, checkParameter
- * validates the fields, then postOpenRx sends them while loadingDialog is on screen. Both requests
+ * validates the fields and marks every missing one on the form, then postOpenRx sends them while
+ * loadingDialog is on screen. A mark goes away once its field is filled in. Both requests
  * build a sorted map for the sign alongside the HttpParams, and pass results to
  * onRequestUIListener with code -1. setdialogStyle fills the shared two-option dialog for the sex,
  * used and allergic choices.
@@ -40,6 +41,22 @@
     private val storeId: String
 ) :
     BaseViewModule() {
+    /**
+     * 必填项，按表单顺序排列
+     */
+    // The order decides which message is shown as the toast: checkParameter uses the first missing
+    // entry. Sex, prior use and allergy are choices, so they only need some text, such as a value
+    // the dialog choice puts into these views. Symptoms are required here, although postOpenRx
+    // treats them as optional.
+    private val requiredFields = listOf(
+        RequiredField(binding.nameEt, "请输入真实姓名", false),
+        RequiredField(binding.ageEt, "请输入真实年龄", false),
+        RequiredField(binding.sexTv, "请选择真实性别", true),
+        RequiredField(binding.isUseDrugTv, "请选择是否使用过该药物", true),
+        RequiredField(binding.isAllergyTv, "请选择是否对该药物过敏", true),
+        RequiredField(binding.contentEt, "请详细描述您的症状", false)
+    )
+
     override fun initData() {
 
     }
@@ -51,6 +68,7 @@
     }
 
     override fun initListener() {
+        requiredFields.forEach { clearMarkWhenFilled(it) }
         binding.contentEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -60,6 +78,29 @@
                 // Shows the length of the whole current text, not the size of the edit. For
                 // example, typing one letter after "abc" shows 4.
                 binding.numberTv.text = "${s.toString().length}"
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+        })
+    }
+
+    /**
+     * 必填项填写后清除错误标记
+     * @param field RequiredField 必填项
+     */
+    private fun clearMarkWhenFilled(field: RequiredField) {
+        field.view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only removes a mark. Emptying a field does not mark it until the next check.
+                if (field.view.error != null && field.isFilled()) {
+                    field.view.error = null
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -213,36 +254,17 @@
      * 检查参数
      */
     fun checkParameter(): Boolean {
-        // Checks run in form order and stop at the first failure, so only one toast appears. Name
-        // and age use isBlank, so whitespace alone fails.
-        if (binding.nameEt.text.toString().isBlank()) {
-            Utils.toastMessage("请输入真实姓名")
-            return false
+        val missingFields = requiredFields.filterNot { it.isFilled() }
+        if (missingFields.isEmpty()) {
+            return true
         }
-        if (binding.ageEt.text.toString().isBlank()) {
-            Utils.toastMessage("请输入真实年龄")
-            return false
-        }
-        // Sex, prior use and allergy only need some text, such as a value the dialog choice puts
-        // into these views.
-        if (binding.sexTv.text.isEmpty()) {
-            Utils.toastMessage("请选择真实性别")
-            return false
-        }
-        if (binding.isUseDrugTv.text.isEmpty()) {
-            Utils.toastMessage("请选择是否使用过该药物")
-            return false
-        }
-        if (binding.isAllergyTv.text.isEmpty()) {
-            Utils.toastMessage("请选择是否对该药物过敏")
-            return false
-        }
-        // Symptoms are required here, although postOpenRx treats them as optional.
-        if (binding.contentEt.text.toString().isBlank()) {
-            Utils.toastMessage("请详细描述您的症状")
-            return false
-        }
-        return true
+        // Every missing field is marked, but only the first one in form order is shown as a toast.
+        missingFields.forEach { it.view.error = it.message }
+        val firstMissing = missingFields.first()
+        Utils.toastMessage(firstMissing.message)
+        // A choice view that cannot take focus ignores this, and the focus stays where it was.
+        firstMissing.view.requestFocus()
+        return false
     }
 
     /**
@@ -281,4 +303,20 @@
         // The dialog is shown for every type, including unknown ones.
         dialog.show()
     }
+
+    /**
+     * 必填项
+     * @param view TextView 对应的控件
+     * @param message String 未填写时的提示
+     * @param isChoice Boolean 是否通过弹出框选择
+     */
+    private class RequiredField(
+        val view: TextView,
+        val message: String,
+        private val isChoice: Boolean
+    ) {
+        // Typed text must not be only whitespace. A choice passes with any text.
+        fun isFilled(): Boolean =
+            if (isChoice) view.text.isNotEmpty() else view.text.isNotBlank()
+    }
 }
